The league database tests check a rotated screen only once: the league screen is turned before anything is picked, and then a season is picked. Nothing checks that a choice made on these screens survives a turn. A picked season could fall back to the current one when the screen is turned upright again, a schedule moved back a round could jump to the current round, and a cup's chosen stage could reset. Each of these would leave the user looking at data they did not ask for. Each case should be pinned by a test. The opening steps, which every test repeats, should be shared.

The first test drives a long chain. It starts the app, opens the scores page, taps the database button on the home match fragment and takes the started MatchDataBaseActivity. From there it reaches the country lists, the keyword search, a league's four tabs, a reopened league and a cup's stage popup. The second test repeats the same opening almost line for line. It uses a one-line form of the button tap and calls Screens.freshProcess() first. It then taps 英超 and turns the started FootballMatchScoreActivity to "+land" before anything has settled. It picks 2024-2025 from the season popup and asserts that the table starts with "1 | 利物浦 | 1 | 1/0/0 | 2/0 | 3".

That second test is the only place where rotation appears, and it turns the screen before any user choice exists. Whatever state a configuration change might lose has not been made yet. The test proves that a turned screen can take a pick. It does not prove that a pick survives a turn. Three pieces of state on these screens are picked by the user and are easy to lose when the activity is recreated: the season chosen on the league screen, the round stepped to with 上一轮 on the 赛程 page, and the stage chosen from the tvCurrentStage popup on the cup screen. If any of them lives only in a field of the old activity or fragment, the recreated one probably reloads its default and shows the current season, round 5 or the fourth round again.

I want one test for each of these, built with the same tools the file already uses. Screens.turn returns the recreated activity, which the file casts back. FootballMatchFragmentTest.find looks up the fragment in that activity's own fragment manager. AppHost.texts and FootballMatchFragmentTest.rows read what is on screen. No new machinery is needed. The expected values all come from what the first test already establishes about the backend data. These are the current 英超 table opening "1 | 阿森纳 | 4 | 2/1/1 | 7/4 | 7", round 4 with "1-0(0-0)", "0-3(0-2)" and "完" but no "未", round 5 with "曼城[2]" and "[3]利物浦", and the cup's third round with "3-1(2-0)" and "热刺".

Three tests would repeat the opening chain, and the existing two already do. So I pull it into a private static openDatabase() that starts the app, opens scores page 1, taps btnDatabase, takes the next MatchDataBaseActivity and runs the host for 2000. I also add openLeague(db), which taps 英超, takes the started FootballMatchScoreActivity and settles for 2000. The first test opens 英超 twice in exactly that shape, once after the keyword search and once after the back arrow and Screens.takeDown, so both places become calls to the helper with identical behaviour. I also add tableRows(league), which reads the 积分 table's joined rows from a given league activity. After a turn the fragment must be looked up again in the new activity, and a helper keyed on the activity makes that look-up hard to get wrong.

The first test keeps its own sandbox and does not call freshProcess. Its @Config comment explains why: the tabs' pages are process-wide singletons. So openDatabase() must not reset anything itself. The callers that need a fresh process call Screens.freshProcess() before it, as the second test already does. The new tests follow the second one and reset first, because each of them expects the default season, round and stage when it starts.

The season test I rewrite rather than add beside. It opens the league through openLeague, so the screen has settled before the turn. It records the current table and asserts that it starts with the 阿森纳 row. It turns to "+land", settles, and asserts that the turned screen shows exactly the same rows. That check is new: it pins that a turn alone does not change the season. Then it picks 2024-2025 as before and keeps the 利物浦 assertion unchanged. Finally it turns back with "+port" and asserts that the rows equal the picked season's rows. The file's qualifiers are w360dp-h780dp, which is portrait, so "+port" is the way back. As an example, under the present lines a league that falls back to the current season after the return turn passes unnoticed. Under the new lines the final assertEquals compares the shown "1 | 利物浦 | 1 | 1/0/0 | 2/0 | 3…" with "1 | 阿森纳 | 4 | 2/1/1 | 7/4 | 7…" and fails.

Settling before the turn, instead of turning the just-started activity, changes when the rotation happens. I think that is the more meaningful case, because the screen has loaded and then gets recreated. The old assertion on the picked season still runs in full, so no check is loosened.

The schedule test opens the league, switches stlTab to 赛程, taps 上一轮 and asserts round 4 as the first test does. It then turns the screen and looks up the FootballMatchScheduleFragment again in the new activity. It asserts that the page still reads 第4轮 with both scores, 完 and no 未. The absence of 未 tells round 4 apart from round 5, since a round still to be played would carry the not-started mark. I avoid asserting that 第5轮 is absent, because the page may show neighbouring round labels, and the first test never makes that claim. Then 下一轮 on the turned page must lead to round 5 with 曼城[2] and [3]利物浦. That checks that stepping continues from the kept round and not from a stale index. A page that snapped back to round 5 on the turn would fail the 第4轮 check. A page that kept the label but lost the index would probably fail after 下一轮 by showing round 6.

The cup test searches "杯" on the database screen, takes the MatchDataBaseDetailActivity, taps 足总杯 in its rvRecycler and takes the FootballCupMatchActivity. It opens the stage popup from tvCurrentStage, picks 第三轮 from the application shadow's latest popup, and then turns the screen. After the turn the decor view must still contain 第三轮, 3-1(2-0) and 热刺. The first test asserts that the fourth round does not list 热刺, so its presence distinguishes the kept stage from a fallback to the default. I do not assert that 第四轮 is absent, because the screen may list stage names outside the popup.

The opening of the first test keeps its comment and shrinks to one line. Its local main and home were used only inside the chain, so nothing later refers to them. The two 英超 openings become openLeague(db), and league stays a reassignable local, so the rest of the first test reads it unchanged. The reopened league still checks rbRadio1 and compares against total.

The header comment says the second test rotates a league's screen and picks another season. That is still true, but it no longer describes the file. I extend it to say that this test turns the screen back, and that two further tests turn a schedule moved back a round and a cup whose stage has been changed.

All the calls in the new code already appear in the file in the same form: Screens.turn with a qualifier string, FootballMatchFragmentTest.tab, find, list, rows, settle, MyCenter.tapText and click, and shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). EditText and EditorInfo are already imported for the search. No import is needed, since every type the helpers return or take is imported already or sits in the test's own package.

@@ -2,7 +2,8 @@
  * Robolectric tests of the league database reached from the home match tab. The first test covers
  * area and country lists, the keyword search and a league's table, scorers, handicap and schedule
  * tabs. It then checks that a reopened league starts on its default table and that a cup's stage
- * can be changed. The second test rotates a league's screen and picks another season. The screens
+ * can be changed. The second test rotates a league's screen, picks another season and turns it back;
+ * two more turn a schedule moved back a round and a cup whose stage was changed. The screens
  * are chained: each activity is taken from the one that started it, and fragments are looked up in
  * that activity's fragment manager before their lists are read as joined row text.
  */
@@ -50,12 +51,7 @@
     public void leaguesByCountryAndBySearch() {
         // Opens the app on the scores page and taps the database button on the home match
         // fragment.
-        MainActivity main = FootballMatchFragmentTest.startApp();
-        FootballMatchFragmentTest.openScores(main, 1);
-        HomeMatchFragment home = FootballMatchFragmentTest.find(main.getSupportFragmentManager(), HomeMatchFragment.class);
-        Screens.click(home.getView().findViewById(R.id.btnDatabase));
-        MatchDataBaseActivity db = FootballMatchFragmentTest.next(main, MatchDataBaseActivity.class);
-        AppHost.run(2000);
+        MatchDataBaseActivity db = openDatabase();
         String shown = AppHost.texts(db.getWindow().getDecorView());
         // Only the areas and leagues the backend holds for the first area should show; a league
         // from another area must be absent.
@@ -83,9 +79,7 @@
         // The keyword matches only the cup names, so a league of the same country must not be
         // listed.
         assertTrue(cups, cups.contains("足总杯") && cups.contains("国王杯") && cups.contains("足协杯") && !cups.contains("西甲"));
-        MyCenter.tapText(db.getWindow().getDecorView(), "英超");
-        FootballMatchScoreActivity league = Screens.started(db, FootballMatchScoreActivity.class);
-        FootballMatchFragmentTest.settle(2000);
+        FootballMatchScoreActivity league = openLeague(db);
         // 积分: rank, team, played, won/drawn/lost, goals for/against, points; 主场 keeps to the home matches
         View table = FootballMatchFragmentTest.find(league.getSupportFragmentManager(), FootballMatchTableFragment.class).getView();
         String total = FootballMatchFragmentTest.rows(FootballMatchFragmentTest.list(table));
@@ -150,9 +144,7 @@
         // left by its back arrow and taken down, then 英超 again: 积分 opens on 总, not on the 主场 picked on the first screen
         MyCenter.click(league.findViewById(R.id.ivImageLeftClose));
         Screens.takeDown(league);
-        MyCenter.tapText(db.getWindow().getDecorView(), "英超");
-        league = Screens.started(db, FootballMatchScoreActivity.class);
-        FootballMatchFragmentTest.settle(2000);
+        league = openLeague(db);
         table = FootballMatchFragmentTest.find(league.getSupportFragmentManager(), FootballMatchTableFragment.class).getView();
         assertTrue(((android.widget.RadioButton) table.findViewById(R.id.rbRadio1)).isChecked());
         assertEquals(total, FootballMatchFragmentTest.rows(FootballMatchFragmentTest.list(table)));
@@ -180,25 +172,103 @@
     public void aTurnedLeagueShowsThePickedSeasonsTable() {
         // The process state is reset before the app starts.
         Screens.freshProcess();
-        MainActivity main = FootballMatchFragmentTest.startApp();
-        FootballMatchFragmentTest.openScores(main, 1);
-        Screens.click(FootballMatchFragmentTest.find(main.getSupportFragmentManager(), HomeMatchFragment.class).getView().findViewById(R.id.btnDatabase));
-        MatchDataBaseActivity db = FootballMatchFragmentTest.next(main, MatchDataBaseActivity.class);
-        AppHost.run(2000);
-        MyCenter.tapText(db.getWindow().getDecorView(), "英超");
+        FootballMatchScoreActivity league = openLeague(openDatabase());
+        String current = tableRows(league);
+        assertTrue(current, current.startsWith("1 | 阿森纳 | 4 | 2/1/1 | 7/4 | 7"));
         // The rotated screen is the one used from here on; turn's result is cast back to the
         // league activity.
-        FootballMatchScoreActivity league = (FootballMatchScoreActivity) Screens.turn(Screens.started(db, FootballMatchScoreActivity.class), "+land");
-        FootballMatchFragmentTest.settle(2000);
+        league = (FootballMatchScoreActivity) Screens.turn(league, "+land");
+        FootballMatchFragmentTest.settle(2000);
+        // Turned before any pick, it still shows the current season's table.
+        assertEquals("a turn alone keeps the current season", current, tableRows(league));
         MyCenter.click(league.findViewById(R.id.tvTextRight));
         FootballMatchFragmentTest.settle(1000);
         // The season picker is a popup opened from the right text of the title bar.
         MyCenter.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "2024-2025");
         FootballMatchFragmentTest.settle(2000);
-        View table = FootballMatchFragmentTest.find(league.getSupportFragmentManager(), FootballMatchTableFragment.class).getView();
-        String shown = FootballMatchFragmentTest.rows(FootballMatchFragmentTest.list(table));
+        String shown = tableRows(league);
         // The picked season's table has a single game per team, so the leader reads 1 played,
         // 1/0/0 and 3 points.
         assertTrue(shown, shown.startsWith("1 | 利物浦 | 1 | 1/0/0 | 2/0 | 3"));
+        // Turned back upright, the picked season is kept rather than falling back to the current
+        // one.
+        league = (FootballMatchScoreActivity) Screens.turn(league, "+port");
+        FootballMatchFragmentTest.settle(2000);
+        assertEquals("the picked season survives the turn back", shown, tableRows(league));
+    }
+
+    /** A league's schedule moved back a round, then the screen turned: the round picked stays. */
+    @Test
+    public void aTurnedScheduleKeepsThePickedRound() {
+        Screens.freshProcess();
+        FootballMatchScoreActivity league = openLeague(openDatabase());
+        FootballMatchFragmentTest.tab(league.findViewById(R.id.stlTab), "赛程");
+        FootballMatchFragmentTest.settle(2000);
+        View page = FootballMatchFragmentTest.find(league.getSupportFragmentManager(), FootballMatchScheduleFragment.class).getView();
+        MyCenter.tapText(page, "上一轮");
+        FootballMatchFragmentTest.settle(2000);
+        String round4 = AppHost.texts(page);
+        assertTrue(round4, round4.contains("第4轮") && round4.contains("1-0(0-0)"));
+        league = (FootballMatchScoreActivity) Screens.turn(league, "+land");
+        FootballMatchFragmentTest.settle(2000);
+        // The turned screen's own schedule page: still the played round 4, with no not-started
+        // mark of the current round 5.
+        page = FootballMatchFragmentTest.find(league.getSupportFragmentManager(), FootballMatchScheduleFragment.class).getView();
+        String turned = AppHost.texts(page);
+        assertTrue(turned, turned.contains("第4轮") && turned.contains("1-0(0-0)") && turned.contains("0-3(0-2)") && turned.contains("完") && !turned.contains("未"));
+        // 下一轮 steps on from the kept round, to round 5.
+        MyCenter.tapText(page, "下一轮");
+        FootballMatchFragmentTest.settle(2000);
+        String round5 = AppHost.texts(page);
+        assertTrue(round5, round5.contains("第5轮") && round5.contains("曼城[2]") && round5.contains("[3]利物浦"));
+    }
+
+    /** A cup's stage changed, then the screen turned: the stage picked and its matches stay. */
+    @Test
+    public void aTurnedCupKeepsThePickedStage() {
+        Screens.freshProcess();
+        MatchDataBaseActivity db = openDatabase();
+        EditText search = db.findViewById(R.id.etSelectText);
+        search.setText("杯");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MatchDataBaseDetailActivity found = FootballMatchFragmentTest.next(db, MatchDataBaseDetailActivity.class);
+        FootballMatchFragmentTest.settle(2000);
+        MyCenter.tapText(found.findViewById(R.id.rvRecycler), "足总杯");
+        FootballCupMatchActivity cup = FootballMatchFragmentTest.next(found, FootballCupMatchActivity.class);
+        FootballMatchFragmentTest.settle(2000);
+        Screens.click(cup.findViewById(R.id.tvCurrentStage));
+        FootballMatchFragmentTest.settle(1000);
+        MyCenter.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "第三轮");
+        FootballMatchFragmentTest.settle(2000);
+        cup = (FootballCupMatchActivity) Screens.turn(cup, "+land");
+        FootballMatchFragmentTest.settle(2000);
+        String turned = AppHost.texts(cup.getWindow().getDecorView());
+        // The third round's result and its 热刺, whom the fourth round does not list.
+        assertTrue(turned, turned.contains("第三轮") && turned.contains("3-1(2-0)") && turned.contains("热刺") && turned.contains("完"));
+    }
+
+    /** Starts the app, opens the scores page and taps the home match fragment's database button. */
+    private static MatchDataBaseActivity openDatabase() {
+        MainActivity main = FootballMatchFragmentTest.startApp();
+        FootballMatchFragmentTest.openScores(main, 1);
+        HomeMatchFragment home = FootballMatchFragmentTest.find(main.getSupportFragmentManager(), HomeMatchFragment.class);
+        Screens.click(home.getView().findViewById(R.id.btnDatabase));
+        MatchDataBaseActivity db = FootballMatchFragmentTest.next(main, MatchDataBaseActivity.class);
+        AppHost.run(2000);
+        return db;
+    }
+
+    /** Taps 英超 on the database screen and returns the league screen it starts, once settled. */
+    private static FootballMatchScoreActivity openLeague(MatchDataBaseActivity db) {
+        MyCenter.tapText(db.getWindow().getDecorView(), "英超");
+        FootballMatchScoreActivity league = Screens.started(db, FootballMatchScoreActivity.class);
+        FootballMatchFragmentTest.settle(2000);
+        return league;
+    }
+
+    /** The 积分 table's rows on the given league screen, looked up in its own fragment manager. */
+    private static String tableRows(FootballMatchScoreActivity league) {
+        View table = FootballMatchFragmentTest.find(league.getSupportFragmentManager(), FootballMatchTableFragment.class).getView();
+        return FootballMatchFragmentTest.rows(FootballMatchFragmentTest.list(table));
     }
 }
